The right-hand icon of this text field is unreliable.

The area that counts as a tap is measured once, on the first touch, and never again, so it goes wrong after the view changes size. It also ignores the right padding, so taps on the icon can miss when the padding is large. Any finger that merely lifts inside that area fires the click, even a drag that started over the text.

Showing or hiding the icon also throws away any left, top or bottom drawable set in XML.

The icon should behave like a real button, and the other drawables should stay in place.

The class treats the right compound drawable as a button. In init it saves getCompoundDrawables() and works out drawableWidth as the intrinsic width plus drawablePadding. It then swaps the drawables through setCompoundDrawablesWithIntrinsicBounds. setDrawableState does the same swap after every edit. onTouchEvent always calls super first and returns true. It fires the listener only on ACTION_UP, and only when the x coordinate lies beyond touchThreshold and the text is non-empty.

The first weakness sits in how the drawables are swapped. Both init and setDrawableState pass null for left, top and bottom, whether they hide or show the icon. A layout that also declares a drawableLeft, such as a search glass next to a clear button, loses it at construction whenever the right drawable exists. It is never restored, because only index 2 is ever put back. The field comment already says the array is kept for restoring. So the fix is to restore all four slots from it, with only the right slot switching between compoundDrawables[2] and null.

I want one private helper that takes a boolean and issues that call. init then passes whether the text is non-empty, and setDrawableState passes the same for its Editable. This removes two copies of the if/else block. A third copy in any future code becomes less likely. The helper is also the natural place to drop a pending press when the icon disappears, since a press on a hidden icon must not turn into a click.

The second weakness is touchThreshold. It is filled in on the first touch and cached while it is non-zero. Any later change of width leaves a stale strip. That covers a wrap_content field that grows with its text, a weight change or a parent relayout. Caching buys nothing here: getWidth() is a field read and the subtraction is trivial. I will drop the field and compute the threshold on every touch. The field is private, so nothing outside relies on it.

The same computation ignores padding. TextView draws the right compound drawable inside the right padding, so the icon's right edge sits at width minus getPaddingRight(). Take a width of 600, a right padding of 20 and a 40 px icon. drawableWidth is 50 and the old threshold is 550. The icon itself spans 540 to 580, so a tap at 545 lands on the icon and is ignored. With the threshold at getWidth() - getPaddingRight() - drawableWidth it becomes 530. The tap at 545 now counts, and the strip still extends to the right edge, so the padding area stays part of the target. With a right padding of 0 the new value equals the old one: 600 - 0 - 50 = 550. Fields without padding keep exactly their present strip.

The third weakness is that a click is decided from ACTION_UP alone. If the user puts a finger down at x 100 to place the cursor and slides it to x 560 before lifting, the listener fires, for a gesture that never began on the icon. In a clear button that means the text is wiped by accident. A button should fire only when the press both starts and ends on it, and sliding away should abandon it.

I will track that with a boolean set on ACTION_DOWN. It is true only if the icon is shown and the x coordinate is inside the strip. ACTION_MOVE clears it once the finger leaves the strip. ACTION_CANCEL clears it outright, which covers a parent scroll view taking over the gesture. ACTION_UP fires the listener only if the flag is still set and the finger is still in the strip with the icon shown, and it clears the flag in any case.

In the examples, down at 100 and up at 560 clicks today and does nothing afterwards. Down at 560 and up at 560 on a 600 px field with no padding clicks under both versions. Down at 560, a move to 300 and up at 560 clicks today but not afterwards, because the move resets the press.

The strip test also needs an upper bound. During a drag, getX() can exceed getWidth() when the finger leaves the view to the right. A press that wanders off the view should be abandoned like one that wanders left. So the area check requires the x coordinate to be below getWidth() as well as above the threshold. It also returns false when drawableWidth is 0, which keeps the existing rule that a field without a right drawable never reports clicks.

I considered calling super only when the touch is outside the strip, so the icon tap would not move the cursor or raise the keyboard. That changes what the text field does for a tap in a region users already hit. It is a separate behaviour decision, so super.onTouchEvent stays first and the method still returns true for every event. The listener interface, setOnDrawableListener and getTouchListener keep their signatures, and onClick is still invoked with no arguments.

I also looked at giving the icon a pressed visual state by calling setState on the drawable. TextView pushes its own drawable state onto compound drawables in drawableStateChanged, so a manual state would probably be overwritten at unpredictable moments. I leave appearance alone and keep this to input handling.

Some edge cases need checking. Emptying the text through the watcher while a finger is down hides the icon, and the helper resets the flag, so the later ACTION_UP does nothing. That matches today's rule that an empty field ignores the strip. When there is no right drawable, init never installs the watcher and never calls the helper. The other drawables are then left exactly as TextView set them from XML, as before. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index packed into getAction(). They fall through the switch untouched, as they do now.

Comments have to follow the code. The file header says the watcher hides or restores the right drawable and that an ACTION_UP in the strip is a click. Both statements need to mention that the other drawables stay and that the press must start and end in the strip. The comment on compoundDrawables must say all four slots are restored. The worked example in onTouchEvent must describe a down and up pair and the per-touch calculation instead of the first-touch cache. The one inside init about hit width is still true, because drawableWidth keeps its definition.

A test should pin down several cases. A layout with both drawableLeft and drawableRight keeps its left drawable after typing a character and deleting it. A 600 px field with 20 px right padding and a 40 px icon reports a click for down and up at 545. Down at 100 and up at 560 reports none, and down at 560, a move to 300 and up at 560 reports none. An ACTION_CANCEL between down and up suppresses the click. A resize from 600 to 400 moves the strip from beyond 550 to beyond 350 without recreating the view.

@@ -1,8 +1,9 @@
 /*
  * EditText whose right-hand compound drawable, set in XML, acts as a button that is visible only
  * while there is text. init saves the drawables, and a text watcher hides or restores the right
- * one after each edit. onTouchEvent treats an ACTION_UP in the rightmost strip as a click and
- * forwards it to the OnDrawableClickListener.
+ * one after each edit while the left, top and bottom ones stay in place. onTouchEvent treats a
+ * press that starts and ends in the strip holding the right drawable as a click and forwards it
+ * to the OnDrawableClickListener.
  */
 package com.android.mc.comp.edit;
 
@@ -26,13 +27,16 @@
 {
 
 	/**
-	 * Drawables as read at construction, kept so the right one at index 2 can be restored after
-	 * being removed.
+	 * Drawables as read at construction. The right one at index 2 is removed and restored as the
+	 * text changes; the left, top and bottom ones are always put back as they were.
 	 */
 	private Drawable[] compoundDrawables;
 	private int drawableWidth = 0;
-	private int touchThreshold = 0;
 	private int drawablePadding = 10;
+	/**
+	 * True while a press that started on the visible right drawable has not left its strip.
+	 */
+	private boolean drawablePressed = false;
 	private OnDrawableClickListener drawableListener = null;
 
 	public EditTextAttach(Context context, AttributeSet attrs)
@@ -51,13 +55,7 @@
 			// drawable, which turns click detection off.
 			drawableWidth = compoundDrawables[2].getIntrinsicWidth() + drawablePadding;
 			addTextChangedListener(new DrawableStateWatcher());
-			if (StringUtils.isEmpty(this.getText().toString()))
-			{
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else
-			{
-				setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawables[2], null);
-			}
+			showRightDrawable(!StringUtils.isEmpty(this.getText().toString()));
 		}
 	}
 
@@ -66,22 +64,33 @@
 	{
 
 		super.onTouchEvent(event);
-		// Computed on the first touch, once the view has a width, and kept afterwards. Example:
-		// width 600 and a 40 px drawable give drawableWidth 50 and threshold 550, so an ACTION_UP
-		// at x 560 counts as a click.
-		if (touchThreshold == 0)
-			touchThreshold = this.getWidth() - drawableWidth;
+		// The strip is worked out on every touch from the current width and right padding, so it
+		// follows size changes. Example: width 600, right padding 0 and a 40 px drawable give
+		// drawableWidth 50 and threshold 550, so a press going down and up at x 560 is a click.
 		switch (event.getAction())
 		{
+		case MotionEvent.ACTION_DOWN:
+			// Empty text means the icon is hidden, so touches in its strip are ignored.
+			drawablePressed = isRightDrawableShown() && isInDrawableArea(event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (drawablePressed && !isInDrawableArea(event.getX()))
+			{
+				// Sliding out of the strip abandons the press.
+				drawablePressed = false;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (drawableWidth != 0 && (int) event.getX() > touchThreshold)
+			boolean click = drawablePressed && isRightDrawableShown()
+					&& isInDrawableArea(event.getX());
+			drawablePressed = false;
+			if (click)
 			{
-				// Empty text means the icon is hidden, so touches in its strip are ignored.
-				if (!TextUtils.isEmpty(getText()))
-				{
-					notifyDrawableClick();
-				}
+				notifyDrawableClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			drawablePressed = false;
 			break;
 		}
 		// Consumes every event after the default EditText handling.
@@ -96,6 +105,54 @@
 		if (drawableListener != null)
 		{
 			drawableListener.onClick();
+		}
+	}
+
+	/**
+	 * Whether the right drawable exists and is currently shown, which is the case while there is
+	 * text
+	 */
+	private boolean isRightDrawableShown()
+	{
+		return drawableWidth != 0 && !TextUtils.isEmpty(getText());
+	}
+
+	/**
+	 * Left edge of the clickable strip: the drawable sits inside the right padding, and the strip
+	 * reaches from drawableWidth left of it to the right edge of the view
+	 */
+	private int getTouchThreshold()
+	{
+		return this.getWidth() - this.getPaddingRight() - drawableWidth;
+	}
+
+	/**
+	 * Whether an x coordinate lies in the strip holding the right drawable
+	 */
+	private boolean isInDrawableArea(float x)
+	{
+		if (drawableWidth == 0)
+		{
+			return false;
+		}
+		int touchX = (int) x;
+		return touchX > getTouchThreshold() && touchX < this.getWidth();
+	}
+
+	/**
+	 * Show or hide the right drawable, keeping the left, top and bottom ones as read at
+	 * construction
+	 * 
+	 * @param show
+	 */
+	private void showRightDrawable(boolean show)
+	{
+		setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+				show ? compoundDrawables[2] : null, compoundDrawables[3]);
+		if (!show)
+		{
+			// A hidden icon cannot be clicked, so a press in progress is dropped.
+			drawablePressed = false;
 		}
 	}
 
@@ -125,13 +182,7 @@
 	public void setDrawableState(Editable s)
 	{
 		// DrawableStateWatcher calls this after each edit.
-		if (TextUtils.isEmpty(s))
-		{
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else
-		{
-			setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawables[2], null);
-		}
+		showRightDrawable(!TextUtils.isEmpty(s));
 	}
 
 	class DrawableStateWatcher implements TextWatcher
